A show can only be requested ahead of time through the public static startingShowId, which every ShowFragment instance shares. The fragment writes the pending id into its saved state but never reads it back, so if the fragment is re-created after the process dies, the requested show is silently never opened. I want two things. A ShowFragment should be creatable with the show to open given as its own argument. A request that has not yet been served should survive re-creation and open exactly once. Existing callers that set startingShowId and call launchShowItem must keep working unchanged.

Today the whole "open this show once the list is loaded" mechanism rests on one public static field, startingShowId. A caller stores an id there, either before the list has arrived or afterwards, and then calls launchShowItem on the fragment it holds. The fragment also calls launchShowItem from onShowContent. launchShowItem runs only when the id is non-null, the model exists and model.getTotal() is not 0. It then walks the loaded items with an iterator, clicks the matching row through performItemClick and sets the static back to null.

The gap is in onSaveInstanceState. It already calls outState.putString(SHOW_ID, startingShowId), but neither onCreate nor createModel ever reads SHOW_ID back. In the same process the static happens to outlive the fragment, so nobody notices. Once the process is killed and the activity is restored, though, the static starts out null. The saved id is then dead weight, and a show the user was sent to never opens. The key was clearly meant to carry the request across re-creation, and that half of the work was never done.

The static also cannot be tied to a particular fragment instance. The only way to say "this fragment should open show X" is to mutate global state before or after constructing it. Android's usual answer is fragment arguments, which the framework keeps and hands back on re-creation. So I want a per-instance pending id. It is filled from the arguments on first creation and from the saved state on re-creation, and launchShowItem serves it the same way it serves the static.

I give the instance a private pendingShowId and a public static factory, newInstance(String). The factory puts the id into a Bundle under the existing SHOW_ID key and sets it as the arguments. Reusing SHOW_ID keeps a single key for both the argument and the saved state. The name of the factory is something callers must use, so it is part of the feature's surface.

In onCreate I read savedInstanceState.getString(SHOW_ID) when there is saved state. Otherwise I read getArguments().getString(SHOW_ID) when arguments exist. Saved state comes first on purpose. It holds whatever was still pending when the fragment went away, and that is either the same request the arguments carried or nothing, because the request was already consumed. Reading the arguments in that case could reopen a show the user has already seen.

Callers that use the static must behave exactly as now. The main page adapter sets ShowFragment.startingShowId and then calls launchShowItem on the fragment it already created with new ShowFragment(). So a small getRequestedShowId returns the static when it is set and pendingShowId otherwise. launchShowItem and onSaveInstanceState both use it. The static takes priority because it is the newer, explicit request from a caller that is already running. An argument given at construction time is older by definition. When the static is the only source, the saved value is exactly what is saved today, so nothing changes there.

After the lookup, launchShowItem clears both the static and pendingShowId, matching the "one lookup" rule the comments state. It also removes SHOW_ID from the arguments Bundle. Without that, a fragment the framework rebuilds from its arguments without saved state would open the show a second time. getArguments() returns the live Bundle, so remove works in place. The removal sits behind a null check, because fragments built with the plain constructor have no arguments.

I considered dropping the static altogether and routing everything through arguments. That would break the caller that assigns ShowFragment.startingShowId, and arguments cannot be set once a fragment is attached. A running fragment needs some mutable entry point anyway. So the static stays as the live channel, and the arguments serve as the construction-time and persisted channel.

I move the matching loop into a private findShowPosition that returns the index or -1. launchShowItem now reads from a local id instead of the static, and the same search serves either source. I keep the iterator style the method already uses. The index semantics do not change. The only difference is that "not found" becomes -1 rather than an index equal to the item count, so the guard becomes i >= 0. I update the comment that described i ending equal to the size, since that is no longer true. The file header and the javadoc on startingShowId also change to mention the argument route, the priority rule and the persisted request.

Two examples. Say the loaded shows have split ids "a", "b" and "c", and the static holds "b". Today the loop breaks with i at 1, 1 < 3 passes, and row 1 is clicked. Under the new lines findShowPosition returns 1, 1 >= 0 passes, and row 1 is clicked, the same as before. With "z" instead, today's loop ends at i = 3, the check 3 < 3 fails and nothing happens. The new helper returns -1 and again nothing happens, and in both versions the request is cleared. Now take the saved-state case: a fragment made by newInstance("b") is destroyed before the list loads, and the process is killed. Today the restored fragment has a null static and a saved "b" that nothing reads, so no show opens. With the new lines onCreate restores "b" into pendingShowId, and the next onShowContent clicks row 1.

Some edge cases stay as they are. launchShowItem still needs a non-null model and a non-zero total, so a request made before data arrives waits for onShowContent. If the id is not among the loaded pages, it is still dropped after one lookup. A null id passed to newInstance simply means nothing is pending. getString returns null for a missing key, so fragments restored from older saved state without SHOW_ID behave as they do now.

A test should check several things. A fragment created with newInstance("b") clicks the matching row once content with that id is shown, and a second onShowContent clicks nothing. When the static is set as well, its id wins. The saved state carries the pending id while no lookup has happened, and a fragment created from that state serves it once. After a lookup, the saved state holds null and the arguments no longer contain SHOW_ID.

@@ -1,9 +1,11 @@
 /*
  * Lists featured shows page by page and, for a tapped show, opens the show details screen with the
  * whole loaded list and the tapped position. The result set is shared through getModel(), so a
- * re-created fragment without saved state reuses the shows already loaded. startingShowId lets a
- * show be requested before the list has arrived: each time content is shown, launchShowItem finds
- * it among the loaded items, simulates a tap on that row and clears it.
+ * re-created fragment without saved state reuses the shows already loaded. A show can be requested
+ * before the list has arrived, either through startingShowId or through the SHOW_ID argument set
+ * by newInstance(String): each time content is shown, launchShowItem finds it among the loaded
+ * items, simulates a tap on that row and clears it. A request still pending is kept in the saved
+ * state, so it survives re-creation of the fragment.
  */
 package com.quadafen.android.gametrailers.fragments;
 
@@ -34,11 +36,27 @@
 	public static final String SHOW_ID = "show_id";
 	/**
 	 * Static and public, so it is shared by all instances; launchShowItem clears it after one
-	 * lookup.
+	 * lookup. When set, it takes priority over the id given to this instance.
 	 */
 	public static String startingShowId;
+	/**
+	 * Show id requested for this instance through its arguments or restored from saved state;
+	 * launchShowItem clears it after one lookup.
+	 */
+	private String pendingShowId;
 	private ResultSet<ShowItemVo> model;
 	private FeaturedShowsAdapter adapter;
+
+	/**
+	 * Creates a fragment that opens the given show once it is found among the loaded shows.
+	 */
+	public static ShowFragment newInstance(String showId) {
+		ShowFragment fragment = new ShowFragment();
+		Bundle args = new Bundle();
+		args.putString(SHOW_ID, showId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected ResultSet<ShowItemVo> createModel(Bundle savedInstanceState) {
@@ -59,6 +77,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request kept in the saved state wins over the one given in the arguments, which was
+		// either already consumed or is the same request.
+		if (savedInstanceState != null) {
+			pendingShowId = savedInstanceState.getString(SHOW_ID);
+		} else if (getArguments() != null) {
+			pendingShowId = getArguments().getString(SHOW_ID);
+		}
 	}
 
 	@Override
@@ -95,36 +120,40 @@
 	}
 
 	/**
-	 * Opens the show whose id was requested before the list was loaded.
+	 * Opens the show whose id was requested before the list was loaded, taken from startingShowId
+	 * when set and otherwise from the id given to this instance.
 	 */
 	public void launchShowItem() {
+		String showId = getRequestedShowId();
 		// Runs only when an id is pending and at least one result has loaded.
-		if (startingShowId != null && model != null && model.getTotal() != 0) {
+		if (showId != null && model != null && model.getTotal() != 0) {
 			Log.e(TAG, "startingShowId found");
-			Iterator<ShowItemVo> iter = model.getItems().iterator();
-			int i = 0;
-			while (iter.hasNext()) {
-				ShowItemVo vo = iter.next();
-				if (startingShowId.equals(vo.getSplitShowId())) {
-					break;
-				}
-				i++;
-			}
-			// If no item matches, i ends equal to the item count and no click happens; e.g. with
-			// three shows and a match at the second, i is 1 and row 1 is clicked, which runs the
-			// item click listener set in onCreateView.
-			if (i < model.getItems().size()) {
+			int i = findShowPosition(showId);
+			// If no item matches, i is -1 and no click happens; e.g. with three shows and a match at
+			// the second, i is 1 and row 1 is clicked, which runs the item click listener set in
+			// onCreateView.
+			if (i >= 0) {
 				getListView().performItemClick(getView(), i, i);
 			}
 			startingShowId = null;
+			pendingShowId = null;
+			// The request is consumed, so a fragment re-created from its arguments must not open
+			// the show again.
+			if (getArguments() != null) {
+				getArguments().remove(SHOW_ID);
+			}
 		}
+	}
+
+	private String getRequestedShowId() {
+		return startingShowId != null ? startingShowId : pendingShowId;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(MODEL, model);
-		outState.putString(SHOW_ID, startingShowId);
+		outState.putString(SHOW_ID, getRequestedShowId());
 	}
 
 	@Override
@@ -143,4 +172,21 @@
 	protected void onDataSetChanged() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the loaded show with the given split show id, or -1 when none of the
+	 * loaded shows has it.
+	 */
+	private int findShowPosition(String showId) {
+		Iterator<ShowItemVo> iter = model.getItems().iterator();
+		int i = 0;
+		while (iter.hasNext()) {
+			ShowItemVo vo = iter.next();
+			if (showId.equals(vo.getSplitShowId())) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
